When the system recreates the about page, for example after a rotation or after reclaiming the app's memory, the text already fetched from the server is lost. The page fetches it all over again, and if the connection has gone in the meantime the reader sees the bundled text replace the server text they were just reading. A request still running for the old page also goes on to fill views nobody sees. A recreated page should show the fetched title and text again at once, and a destroyed page should ignore late results. Opening the page afresh should work as it does today.

onCreate decides what to show from one question only: does NetService.isConnected say there is a connection. If so it starts an AboutTask, and if not it puts the bundled strings into the two text views. The savedInstanceState bundle plays no part in that choice, so a page that comes back after being destroyed by the system is treated exactly like one opened for the first time.

The cause is that nothing remembers the server's answer. onPostExecute reads the title and text from the result, pushes them into the views and lets the bean go. The views belong to one instance of the page, and the next instance starts with new ones. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a plain rotation is enough to trigger this. The system reclaiming the process in the background triggers it in any case.

Take a server answer with the title "About us" and the text "<b>Hello</b> reader". The page shows that title and a bold Hello. Now the connection drops and the device is rotated. Under the present lines isConnected is false, so the new instance shows R.string.about_title and R.string.about_info, and the reader watches one text turn into another. With the connection still up, the new instance calls getAbout a second time and shows the answer only when that call returns. With the fetched strings held in the instance state, both cases show "About us" and the bold Hello straight from onCreate, with no request.

The instance state is the right place for this because it follows the page's own life: it survives recreation, and it is gone when the user leaves the page and opens it anew. A static field or a preference would also keep the text, but then a fresh opening would need a rule for when the text is too old. Here a fresh opening has no bundle, so it asks the server as it does now. That matters to the settings screen, whose about item opens this activity: it gets the same page as before.

I keep the text as the raw string from the server and run Html.fromHtml again on restore. Saving the styled result would depend on which spans survive being parcelled, whereas a string always does. Html.fromHtml takes a String, so the text getter returns one; the title getter probably does too, and that is the one type I should confirm against the bean. An about text is probably a few kilobytes, well within what a saved state can carry.

Bundled text must not be saved. If the fetch returns null, the page falls back to the local strings, and a recreated page ought to try the server again, as it does today. So the state is written only when fetched text is on screen, and its absence leads back to the existing choice between a request and the local strings. As a second example, a null result followed by a rotation with a connection starts a new AboutTask under both the present and the new lines.

There is one structural trap. Both the offline branch and onPostExecute call container.removeViewAt(0), and the existing comment says that this happens once per page creation. The first child is probably a loading indicator. A third way of filling the page has to remove it too, and must never do so in addition to another one, or a second child would vanish. Rather than write the same few calls a third time, I want two small methods, showFetched and showLocal, each of which removes that child and fills both views. onCreate and onPostExecute then only choose between them.

Since onCreate either restores, starts the task or shows the local strings, and the task is the only route that shows something later, at most one of the two methods runs per creation. The comment above the branch has to say this, because its present wording knows only the offline branch and onPostExecute.

Odd server answers need care. A null text makes Html.fromHtml throw today, after the title has been set; the catch block in onPostExecute logs it. I keep that order, and showFetched records the strings only after both views have been set. A text that cannot be shown is therefore never saved, and a recreated page fetches again instead of failing on the same value. A null title is harmless: it shows as empty now, and it comes back from the bundle as null and shows as empty again. That is why the presence of the text, not the title, decides whether there is anything to restore.

The other half is the request that outlives its page. AboutTask is an inner class, so its onPostExecute writes to the views of the instance that started it, even if that instance has been destroyed. Recreating the page during a load therefore ends with the old task filling dead views while a new task serves the live page. Keeping a reference to the task and cancelling it in onDestroy stops this, since AsyncTask does not call onPostExecute on a cancelled task.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of getAbout could surface as an exception in shared networking code whose handling of interrupts I would have to check first. The price is that the call may run to its end and hold the old activity until then, which is no worse than today. Handing a running task over to the next instance would save that second request, but it needs a task that is not tied to one activity, which is too much machinery for a short text.

onDestroy must also cope with having no task, because a restored page and an offline page never start one, and an exception early in onCreate may leave the field unset. A null check covers all three. Cancelling a task that has already finished does nothing.

A test should open the page with a stubbed manager, let the fetch finish, save the state and create a second instance from it while offline; the title and rendered text must match and getAbout must have been called once. A second test should do the same with a null result and a connection, and expect a second call. A third should destroy the page before the fetch returns and check that its views are left alone. Opening without a bundle, both online and offline, should be pinned to what it shows now.

@@ -3,7 +3,9 @@
  * connection exists, and otherwise from bundled string resources. onCreate wires up the title bar
  * and views, then either starts AboutTask or fills in the local text directly. AboutTask fetches
  * the content off the main thread and fills the same views in onPostExecute, falling back to the
- * local strings when the fetch returns null.
+ * local strings when the fetch returns null. Fetched content is also kept in the instance state, so
+ * a page that the system recreates shows it again without a new request. Bundled text is not kept,
+ * and a recreated page that showed it tries the server again when there is a connection.
  */
 package com.galvedex.news.ui.tab.user;
 
@@ -31,11 +33,21 @@
 
 	private static final String tag = "AboutActivity";
 
+	/** Instance state keys for the title and the HTML text of a fetched page. */
+	private static final String STATE_TITLE = "about_fetched_title";
+	private static final String STATE_TEXT = "about_fetched_text";
+
 	private LinearLayout container;
 	private TextView title;
 	private TextView content;
 
 	private TitleBarContainer mTitleBar;
+
+	/** The request this page started, or null if it needed none. */
+	private AboutTask mTask;
+	/** Title and HTML text as the server sent them; both stay null until they are shown. */
+	private String mFetchedTitle;
+	private String mFetchedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +62,17 @@
 			title = (TextView) findViewById(R.id.about_title);
 			content = (TextView) findViewById(R.id.about_content);
 
-			// Either this offline branch or AboutTask's onPostExecute removes the container's
-			// first child, so it is removed once per page creation.
-			if (NetService.isConnected(this)) {
-				new AboutTask().execute();
+			String savedText = savedInstanceState == null ? null
+					: savedInstanceState.getString(STATE_TEXT);
+			// At most one of showFetched and showLocal runs per page creation, here or in
+			// AboutTask's onPostExecute, because each removes the container's first child.
+			if (savedText != null) {
+				showFetched(savedInstanceState.getString(STATE_TITLE), savedText);
+			} else if (NetService.isConnected(this)) {
+				mTask = new AboutTask();
+				mTask.execute();
 			} else {
-				container.removeViewAt(0);
-				title.setText(R.string.about_title);
-				content.setText(R.string.about_info);
+				showLocal();
 			}
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
@@ -65,8 +80,41 @@
 	}
 
 	/**
+	 * Keeps fetched content for the next instance of this page. Bundled text is left out, so that a
+	 * recreated page asks the server again instead of settling for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFetchedText != null) {
+			outState.putString(STATE_TITLE, mFetchedTitle);
+			outState.putString(STATE_TEXT, mFetchedText);
+		}
+	}
+
+	/** Fills the page with content from the server, either just fetched or restored. */
+	private void showFetched(String fetchedTitle, String fetchedText) {
+		container.removeViewAt(0);
+		title.setText(fetchedTitle);
+		// The fetched text is parsed as HTML, so its markup is rendered rather than shown
+		// literally.
+		content.setText(Html.fromHtml(fetchedText));
+		// Recorded only once shown, so a text that cannot be shown is never restored.
+		mFetchedTitle = fetchedTitle;
+		mFetchedText = fetchedText;
+	}
+
+	/** Fills the page with the bundled strings. */
+	private void showLocal() {
+		container.removeViewAt(0);
+		title.setText(R.string.about_title);
+		content.setText(R.string.about_info);
+	}
+
+	/**
 	 * Runs getAbout on a background thread, then updates the outer activity's views on the main
-	 * thread, so those views must be assigned before execute is called.
+	 * thread, so those views must be assigned before execute is called. Once onDestroy has
+	 * cancelled the task, its result is dropped.
 	 */
 	private class AboutTask extends AsyncTask<Void, Integer, AboutOrGuideBean> {
 
@@ -79,15 +127,10 @@
 		protected void onPostExecute(AboutOrGuideBean result) {
 			try {
 				super.onPostExecute(result);
-				container.removeViewAt(0);
 				if (result != null) {
-					title.setText(result.getAboutorguidetitle());
-					// The fetched text is parsed as HTML, so its markup is rendered rather than
-					// shown literally.
-					content.setText(Html.fromHtml(result.getAboutorguidetext()));
+					showFetched(result.getAboutorguidetitle(), result.getAboutorguidetext());
 				} else {
-					title.setText(R.string.about_title);
-					content.setText(R.string.about_info);
+					showLocal();
 				}
 			} catch (Exception e) {
 				Log.e(tag, e.getMessage(), e);
@@ -102,6 +145,15 @@
 		// ActivityUtils.goBack runs after the inherited back handling, both for the system back
 		// key and for the title bar's left button.
 		ActivityUtils.goBack(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request itself may run on, but its result no longer reaches the destroyed page.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
